On the Interac transfer redemption FAQ sheet, the close icon at the top does nothing when tapped. The back icon and the "Got it" button both respond, so a user who goes for the close icon is left with a control that looks active but is dead.

Tapping the close icon should do exactly what tapping "Got it" does, including running the got-it override that the caller passes in. Callers will therefore see that override invoked from the close icon too. The back icon, the "Got it" button and the way the sheet is constructed must stay as they are.

The close icon is drawn but not wired to anything. Its modifier is built from `r.m(eN0.a, 56f)` and then `ck2.b(..., ug1.a)`, and that result goes straight into `vK.b` with `closeButtonRef`. No function is handed over on that path except the constraint lambda `nextAction3`, which is about layout and not about clicks.

The back icon shows what is missing. Its modifier, `clickableFactory`, comes from `androidx.compose.foundation.d.i`, which receives `nextAction` as a `() -> Unit`. The got-it button receives its own `() -> Unit` through `Zr.j`. Of the three controls that a user would expect to tap, the close icon is the only one without a click action, so a tap on it has no effect in this sheet.

The first decision is which action the close icon should run. The back action is `jq0(navController, 2)` and knows only the controller. The got-it action is `X0(onClickGotItOverride, navController, 25)` and also knows the function that the caller supplies. The name `onClickGotItOverride` suggests that a caller uses it to decide what happens when the user is finished with the sheet. Reusing the back action would bypass that choice, so I want the close icon to run the got-it action.

This has one consequence that callers can notice: the override can now run without the got-it button having been tapped. That is what the request asks for, but the parameter name alone would mislead a reader. I therefore want the class comment to say that both controls run the override. What `X0` does inside, probably calling the override or falling back to the controller, is still worth checking, but the close icon gets the same object and so cannot behave differently from the button.

At present the got-it action is remembered just before `Zr.j`, long after the close icon has been emitted. The icon needs the action earlier, so I move the whole remembered group up, next to the back action. Building a second `X0` for the icon would also work, but then two groups with the same keys would have to be kept in step. One object with two consumers is simpler and makes "the same as Got it" true by construction.

Moving the group has to respect how the composer is used here. The `Z(-2061994889)` call, the `h` and `j` checks, the `N()` read, the `k0` store and the closing `q(false)` must travel together. I place them after `clickableFactory` is built and before `Z(-2062107834)` opens, so the group sits between two others and is not nested in either. The group runs unconditionally in both positions, so its order relative to its neighbours is the same on every run of the body.

The rebuild conditions stay the same. On a first run `N()` gives `WH.a`, so `X0(onClickGotItOverride, navController, 25)` is created and stored. If a later run brings a different override and `h(onClickGotItOverride)` returns true, a new `X0` replaces the old one, and both the icon and the button receive it in that same run. If neither key has changed, the stored object is reused for both.

For the click itself I use `androidx.compose.foundation.d.i` with the same flag, nulls and trailing 7 as the back icon, so the two icons are set up alike. Only the first argument and the action differ. I apply it to the result of `ck2.b`, not to `eN0.a`, because modifiers in Compose apply in order and the click should come after the 56f sizing and after `ug1.a`. Putting it first would leave it outside those two steps, and any press feedback would probably ignore them.

Take a tap on the close icon with an override that increments a counter. Under the present lines the counter stays at 0 whatever the override does, because the icon holds no action. Under the new lines the tap invokes the `X0` built from that override, the controller and 25, which is exactly the object that the got-it button invokes. If one tap on "Got it" takes the counter from 0 to 1, one tap on the close icon does so too.

The layout should not move. The close icon still goes through `vK.b` with `closeButtonRef` and the `Jp0(backButtonRef, 17)` lambda, and its 56f size is untouched. The icon's second argument to `d.b` is `null`, and so is the back icon's. If that is the accessibility description, both tappable icons lack one, but that would need wording for both and is a separate question from the dead tap.

Nothing changes for whoever constructs the class. `FaqSheetUtils` creates it with `new` from Java, and the constructor keeps its five parameters in the same order and with the same types. The comments do need attention: the file header says that the controller feeds the back action and the got-it action, and it should now name the shared dismiss action and its two consumers.

A test should compose the sheet with a counting override, tap the close icon and check that the result matches a tap on "Got it" in a fresh composition. A second case should recompose with a different override before tapping the close icon and check that only the newer one is used, which guards the key check on `onClickGotItOverride`. A third should tap the back icon and confirm that the override is not involved, since that icon keeps its own `jq0` action.

@@ -4,7 +4,8 @@
  * subtitle, two check-icon bullets with their texts, a closing text and a got-it button. Each
  * element gets a ref from helpers.m() and a constraint lambda built from the ref of the element
  * emitted just before it, so the elements form one chain in emission order. The navController
- * feeds both the back click action and the got-it action. scope.b is read before the body and
+ * feeds the back click action. Together with onClickGotItOverride it also feeds the dismiss
+ * action, which the close icon and the got-it button share. scope.b is read before the body and
  * again after it, and a difference sends onHelpersChanged to Q02.g.
  */
 package com.telreZo.android.transaction.sendmoney
@@ -29,7 +30,13 @@
 import com.fensatia.customerauthn.sdk.internal.wx1
 import com.telreZo.android.R
 
-/** Composes the Interac transfer redemption FAQ content inside the ConstraintLayout. */
+/**
+ * Composes the Interac transfer redemption FAQ content inside the ConstraintLayout.
+ *
+ * onClickGotItOverride and navController together make up the dismiss action. It runs from the
+ * close icon as well as from the got-it button, so an override must not assume that the got-it
+ * button was the control that was tapped.
+ */
 class InteracFaqBottomSheetScreenInteracFaqBottomSheetScreenInlinedConstraintLayoutClosure5(
     private val contentTracker: PO0,
     private val scope: vK,
@@ -96,6 +103,22 @@
             // vK.b further down.
             val clickableFactory = androidx.compose.foundation.d.i(eN0.a, false, null, null, nextAction as () -> Unit, 7)
 
+            // Pre-bind dismiss action
+            composer.Z(-2061994889)
+            // The dismiss action is rebuilt when h(onClickGotItOverride) or j(navController)
+            // returns true, or when N() gives WH.a. X0 receives both values plus 25, so replacing
+            // either one replaces the action. The close icon and the got-it button both use this
+            // one object, so they always do the same thing.
+            val overrideChanged = composer.h(onClickGotItOverride)
+            val dismissNavChanged = composer.j(navController)
+            var rememberedDismiss = composer.N()
+            if (overrideChanged || dismissNavChanged || rememberedDismiss == WH.a) {
+                rememberedDismiss = X0(onClickGotItOverride, navController, 25)
+                composer.k0(rememberedDismiss)
+            }
+            composer.q(false)
+            val dismissAction = rememberedDismiss as () -> Unit
+
             composer.Z(-2062107834)
             var nextAction2 = composer.N()
             // kq0.c is stored only when N() gives WH.a, with no key check, so the back button's
@@ -119,8 +142,17 @@
             )
 
             // The close icon is loaded by a raw resource id rather than an R.drawable name, and
-            // its modifier passes 56f to r.m before ck2.b applies ug1.a.
+            // its modifier passes 56f to r.m before ck2.b applies ug1.a. The dismiss action is
+            // attached last, so the click comes after both of those steps.
             val closeIconPainter = dm2.c(2131232838, 0, composer)
+            val closeModifier = androidx.compose.foundation.d.i(
+                ck2.b(androidx.compose.foundation.layout.r.m(eN0.a, 56f), ug1.a),
+                false,
+                null,
+                null,
+                dismissAction,
+                7,
+            )
 
             composer.Z(-2062094100)
             // From here on, each constraint lambda is a Jp0 built from the previous element's ref
@@ -138,7 +170,7 @@
                 closeIconPainter,
                 null,
                 vK.b(
-                    ck2.b(androidx.compose.foundation.layout.r.m(eN0.a, 56f), ug1.a),
+                    closeModifier,
                     closeButtonRef,
                     nextAction3 as (Any?) -> Unit,
                 ),
@@ -333,26 +365,13 @@
             composer.q(false)
             val gotItModifier = vK.b(eN0.a, gotItButtonRef, nextAction11 as (Any?) -> Unit)
 
-            composer.Z(-2061994889)
-            // The got-it action is rebuilt when h(onClickGotItOverride) or j(navController)
-            // returns true, or when N() gives WH.a. X0 receives both values plus 25, so replacing
-            // either one replaces the action.
-            val overrideChanged = composer.h(onClickGotItOverride)
-            val gotItNavChanged = composer.j(navController)
-            var nextAction12 = composer.N()
-            if (overrideChanged || gotItNavChanged || nextAction12 == WH.a) {
-                nextAction12 = X0(onClickGotItOverride, navController, 25)
-                composer.k0(nextAction12)
-            }
-            composer.q(false)
-
-            // Zr.j receives the got-it modifier, true, the label and the action, with 384 and 2 as
-            // trailing integers.
+            // Zr.j receives the got-it modifier, true, the label and the shared dismiss action,
+            // with 384 and 2 as trailing integers.
             Zr.j(
                 gotItModifier,
                 true,
                 gotItText,
-                nextAction12 as () -> Unit,
+                dismissAction,
                 composer,
                 384,
                 2,
